The RSS strip at the bottom of a page turns to the next item every five seconds, and the reader has no say in it. A longer title can be gone before it is read. The strip also keeps turning while another screen covers the page, so someone who opens an item and comes back finds a different one showing. Let a long press hold the strip on the current item, and a second long press move it on. The strip should also keep its place while the page is not in front and when the system recreates the page.

The strip is driven by a runnable that bottomRssShow posts 1000 ms after setup. Each run draws the item at index, moves index on with wrap-around, and posts itself again after 5000 ms. Nothing in that loop asks whether anyone is looking or wants it to stop, and the comment above it says as much: it repeats until onDestroy clears rssHandler.

Two gaps follow from that. While the page is in front, the reader has five seconds per item and no way to ask for more. While the page is behind another screen, the loop still runs, because onPause does nothing beyond calling its parent. Tapping an item starts FeedSummaryActivity, which is exactly such a screen, so reading one item is what makes the strip lose it.

A third gap is the position itself. index is a field of the anonymous runnable, so it dies with it. onSaveInstanceState stores only isfirstpage, and a recreated activity builds a new runnable with index at 0. A hold that vanished on recreation would be a poor hold, so the position and the hold both need to live in the activity and go into the saved state.

Take piecesToShow at 5 and a reader who leaves just as item 3 appears and returns 12 seconds later. Today the runnable fires at 5 and at 10 seconds, drawing item 4 and then item 0, so item 0 is on screen when they return. With the new code the pending turn is dropped in onPause, rssItem stays 3, and onResume schedules the next turn a full 5000 ms ahead. Item 3 is still there and gets a complete stay.

For the hold, take the same strip with item 1 on screen and a long press. Today no long press is handled, and item 2 arrives when the five seconds are up. Under the new code rssHeld becomes true, the pending callback is removed, and item 1 stays. The next long press clears rssHeld and runs the rotation directly, so item 2 appears at once and the five-second rhythm starts again from there.

I move on immediately at release, not after another five seconds, because the strip has no other sign that it is held. Waiting would leave the reader unsure whether the second press did anything. A label or icon would be clearer still, but that needs text or drawables outside this class, and the gesture works without them. The listener returns true, so the press is consumed and does not also open the item as a click.

The present index means the next item, not the visible one, which is why the click listener has to step back by one and map 0 to the last piece. For saving and holding, the visible item is the number that matters. I therefore make rssItem the item on screen and advance it at the start of a run instead of at the end. The step-back arithmetic in onClick then disappears, and a click opens the item shown, as it does today: with item 4 of five on screen, index is 0 and maps to 4 now, while rssItem is simply 4 later.

Advancing at the start needs one more fact, namely whether this strip has drawn anything yet. Without it a fresh strip would begin at item 1. rssDisplayed covers that: the first run draws rssItem as it stands, and only later runs increment it. The click listener reads rssItem when it is tapped and does not capture the value of its own run, because a listener attached on an earlier turn may still be on the view and should open what is showing now.

Restored positions need a bound, since the feed may have fewer items after recreation than when the state was saved. The run resets rssItem to 0 whenever it reaches piecesToShow, and this one check serves both the ordinary wrap and a stale saved value. A saved 4 with only three items left therefore shows item 0 and does not index past the pieces in rotation.

Starting needs care because bottomRssShow can run either before or after the page comes to the front. The content page subclass calls it with mContentId, probably during creation. If the page is not yet in front, the strip only gets built and onResume starts it; otherwise it starts right away. Both paths go through resumeRssRotation, which clears any pending turn first, so there can never be two loops for the same strip. A visible consequence is that the first item comes 1000 ms after the page is in front, where today it comes 1000 ms after setup.

resumeRssRotation also has to treat held strips properly. One that is held and already drawn needs nothing posted. One that is held but freshly rebuilt still has to draw its item once, so it gets the first delay, and the run then declines to post again. That is why the hold is checked inside the run as well as on resume. The run checks rssPageInFront too, so a release that somehow lands after onPause cannot restart the loop in the background.

I considered stopping in onStop, which would let the strip turn while a partly transparent screen sits on top. onPause is the simpler pair for onResume and covers the case that matters, and a strip that waits under a dialog-like screen does no harm. I also considered merely lengthening the five seconds, but no single interval suits both a short title and a long one, and it would do nothing for the lost place.

If bottomRssShow is called again in the same activity, the new strip starts at item 0 as now, and a hold on the old strip does not carry over to it. The old rotation is dropped at that point, since both would otherwise share one position. The subclass already passes onPause, onResume and restoreState up to this class, so those hooks take effect there. Whether its onSaveInstanceState does the same still has to be checked; if it does not, the defaults of 0 and false give today's start after recreation.

A test should pin the visible item against the clock: item 0 at 1000 ms after resume, item 1 at 6000 ms, and item 0 again after the last piece. It should hold an item and find it unchanged well past 5000 ms, then release it and see the next one at once. It should pause and resume and find the same item, then save and restore with the hold set and find both kept. A restore with fewer pieces than the saved position should land on item 0, and a click should always open the item on screen.

@@ -200,25 +200,47 @@
 			piecesToShow = rssFeedItems.size();
 		}
 
-		// Each run shows the item at index, advances index with wrap-around and posts itself again
-		// after 5000 ms, the first run coming 1000 ms after setup; it repeats until onDestroy
-		// clears rssHandler.
-		Runnable runnable = new Runnable() {
-			int index = 0;
-
+		// A strip put up earlier by this activity gives way to the new one, which starts at its
+		// first item and is not held.
+		if (rssRotation != null) {
+			rssHandler.removeCallbacks(rssRotation);
+			rssItem = 0;
+			rssHeld = false;
+		}
+		rssDisplayed = false;
+
+		// A long press holds the strip on the item it shows; the next long press releases it and
+		// moves on at once, so the reader sees that the hold has ended.
+		final View.OnLongClickListener rssHoldListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				rssHeld = !rssHeld;
+				if (rssHeld) {
+					rssHandler.removeCallbacks(rssRotation);
+				} else {
+					rssRotation.run();
+				}
+				// Consumed, so the press does not also open the item.
+				return true;
+			}
+		};
+
+		// The first run shows rssItem as it stands, every later run moves on to the next item.
+		// A run posts the next one only while the page is in front and the strip is not held.
+		rssRotation = new Runnable() {
 			public void run() {
+				if (rssDisplayed)
+					rssItem++;
+				// Wraps around, and also catches a restored position the feed no longer has.
+				if (rssItem >= piecesToShow)
+					rssItem = 0;
+				rssDisplayed = true;
+				int index = rssItem;
+
 				View.OnClickListener rssItemClickListener = new View.OnClickListener() {
 					public void onClick(View v) {
 
-						// index has already been advanced to the next item
-						int shown = index;
-						// With 5 pieces, once item 4 has been shown index has wrapped to 0, so a
-						// click maps 0 back to 4; any other index steps back by one.
-						if (shown == 0) {
-							shown = piecesToShow -1;
-						} else{
-							shown--;
-						}
+						// Read at click time, as the listener may be older than the item shown.
+						int shown = rssItem;
 							
 						Intent intent = new Intent(
 								ApplicationContext.getAppContext(),
@@ -250,14 +272,16 @@
 					title.setText(rssFeedItems.get(index).getTitle());
 					title.setOnClickListener(rssItemClickListener);
 				}
-				if (index < (piecesToShow - 1))
-					index++;
-				else
-					index = 0;
-				rssHandler.postDelayed(this, 5000);
+				// Set here and not at setup, so only an item on screen can be held.
+				imgView.setOnLongClickListener(rssHoldListener);
+				title.setOnLongClickListener(rssHoldListener);
+				if (rssPageInFront && !rssHeld)
+					rssHandler.postDelayed(this, RSS_ITEM_TIME);
 			}
 		};
-		rssHandler.postDelayed(runnable, 1000);
+		// When the page is not in front yet, onResume starts the rotation.
+		if (rssPageInFront)
+			resumeRssRotation();
 		RelativeLayout linearLayout = new RelativeLayout(
 				ApplicationContext.getAppContext());
 		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -280,10 +304,34 @@
 
 	}
 	/**
-	 * Set by bottomRssShow before the runnable is posted, and read by the runnable and its click
-	 * listener.
+	 * Set by bottomRssShow before the runnable is posted, and read by the runnable.
 	 */
 	int piecesToShow;
+	/**
+	 * Milliseconds before a new strip shows its first item, and between two items.
+	 */
+	private static final int RSS_FIRST_DELAY = 1000;
+	private static final int RSS_ITEM_TIME = 5000;
+	/**
+	 * Turns the strip to its next item; null until bottomRssShow has put up a strip.
+	 */
+	private Runnable rssRotation;
+	/**
+	 * Index of the item on the strip, saved and restored under "rssitem".
+	 */
+	private int rssItem;
+	/**
+	 * True while the reader holds the strip on one item, saved and restored under "rssheld".
+	 */
+	private boolean rssHeld;
+	/**
+	 * False until the current strip has shown an item.
+	 */
+	private boolean rssDisplayed;
+	/**
+	 * True between onResume and onPause; the strip only turns in that time.
+	 */
+	private boolean rssPageInFront;
 	/**
 	 * Created with the activity, so its callbacks run on the UI thread and may touch views.
 	 */
@@ -424,6 +472,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The strip keeps its item until the reader is back.
+		rssPageInFront = false;
+		if (rssRotation != null)
+			rssHandler.removeCallbacks(rssRotation);
 	}
 
 	public void orientationLockHandler(String ori) {
@@ -513,12 +565,28 @@
 		super.onResume();
 
 		ApplicationContext.updateLanguage();
+
+		rssPageInFront = true;
+		resumeRssRotation();
+	}
+
+	// starts or continues the rss strip, if there is one
+	private void resumeRssRotation() {
+		if (rssRotation == null) return;
+		rssHandler.removeCallbacks(rssRotation);
+		// A held strip that has not shown anything yet still needs one run to show its item.
+		if (!rssDisplayed)
+			rssHandler.postDelayed(rssRotation, RSS_FIRST_DELAY);
+		else if (!rssHeld)
+			rssHandler.postDelayed(rssRotation, RSS_ITEM_TIME);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isfirstpage", mFirstPage);
+		outState.putInt("rssitem", rssItem);
+		outState.putBoolean("rssheld", rssHeld);
 	}
 
 	@Override
@@ -543,9 +611,11 @@
 
 	protected void restoreState(Bundle state) {
 		// Called from both onCreate and onRestoreInstanceState; a null bundle leaves mFirstPage
-		// unchanged.
+		// and the place of the rss strip unchanged.
 		if (state != null) {
 			mFirstPage = state.getBoolean("isfirstpage", false);
+			rssItem = state.getInt("rssitem", 0);
+			rssHeld = state.getBoolean("rssheld", false);
 
 		}
 
